Deleting an image from the full-screen pager can go wrong without anyone noticing. If the file cannot be deleted, it still vanishes from the pager while staying on storage. A page whose entry has no path, or whose file has already gone from storage, is not handled either, and a null path crashes the pager. Images should only leave the pager once they are really gone, and the caller should be able to tell whether removal worked.

Right now `remove_Item` builds a `File` from `image.file_Path`, calls `delete()` if the file exists, ignores the result, and then always drops the entry from `models` and calls `notifyDataSetChanged`. The comment above that code even says so. If the delete fails, for example because of a read-only location or a permission problem, the user sees the image disappear. The file is still on disk, and the caller has no way to learn that. A null `file_Path` is worse: `new File(null)` throws a NullPointerException before anything happens. `models` can also be null, because `add_Items` stores whatever list it is given and `getCount` already allows for null. In that case `models.remove` throws.

`instantiateItem` has a matching gap. It calls `new File(models.get(position).file_Path)` before it checks `isEmpty()`, so a null path crashes the page there too. A path whose file was removed from storage is still handed to Glide. I want both problems handled with the same rule. A page loads an image only when the path is non-empty and the file exists; otherwise it is left blank. An entry leaves the list only when its file is really gone.

I considered checking `exists()` only after calling delete. But `delete()` can return false in a race where the file has already vanished. So I treat a removal as failed only when the file existed, `delete()` returned false, and the file still exists afterwards. An entry with a null or empty path has nothing on storage to delete, so it is simply dropped from the list, as empty paths are today. `new File("")` does not exist, so behaviour stays the same for that case. I make `remove_Item` return a boolean instead of void. Existing callers that use it as a plain statement still compile and behave the same in every successful case, and callers that care can now react to false. When `models` is null there is nothing to remove, but the pager is still notified and the method reports success, because the file itself is gone.

Two examples. Take a list of three entries where one path points at a file that cannot be deleted. Today, removing it leaves `getCount()` at 2 while the file stays on disk. After the change `remove_Item` returns false, nothing is notified, and `getCount()` stays at 3. Now take an entry whose `file_Path` is null. Today, rendering its page throws a NullPointerException in `instantiateItem`, and so does removing it. After the change the page inflates with an empty image view, and removal drops the entry and returns true.

A test should cover four cases. A file that refuses deletion keeps its entry and returns false. A deletable file is removed from storage and from the list and returns true. A null path neither crashes `remove_Item` nor reaches Glide in `instantiateItem`. A path to a missing file produces a blank page rather than a load attempt. I also replace the old comment in `remove_Item`, since it would no longer be true.

@@ -51,12 +51,16 @@
         final Image_View image_view = layout.findViewById(R.id.image);
         image_view.setOnClickListener(new OnImageClick());
         // The stored path is used directly as the file location. The cursor-based pager instead
-        // joins a directory and a name.
-        File file = new File(models.get(position).file_Path);
-        if (!models.get(position).file_Path.isEmpty()) {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(file))
-                    .into(image_view);
+        // joins a directory and a name. A null or empty path, or a file that is no longer on
+        // storage, leaves the page blank instead of failing.
+        String path = models.get(position).file_Path;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                Glide.with(mContext)
+                        .load(Uri.fromFile(file))
+                        .into(image_view);
+            }
         }
 
         collection.addView(layout);
@@ -105,16 +109,27 @@
 
     }
 
-    public void remove_Item(FilesModel image) {
-        // The file is removed from storage first. The result of delete is not checked, and the
-        // entry leaves the list either way.
-        File file1 = new File(image.file_Path);
-        if (file1.exists()) {
-            file1.delete();
+    /**
+     * Deletes the file behind image and drops the entry from the list. Returns false and keeps
+     * the entry when the file is still on storage after the delete attempt, so the pager never
+     * hides an image that was not actually removed.
+     */
+    public boolean remove_Item(FilesModel image) {
+        // The file is removed from storage first. An entry without a path has nothing to delete
+        // and only leaves the list.
+        String path = image.file_Path;
+        if (path != null && !path.isEmpty()) {
+            File file1 = new File(path);
+            if (file1.exists() && !file1.delete() && file1.exists()) {
+                return false;
+            }
         }
         // Matches by FilesModel.equals and drops only the first match.
-        models.remove(image);
+        if (models != null) {
+            models.remove(image);
+        }
         notifyDataSetChanged();
+        return true;
 
     }
 
